The texts of the home toolbar slots are fixed in the code. The skip label is always the literal "Skip", one title slot always draws its own literal, and the two slots with an image always finish with BrandText.title. A screen that needs a translated label or a title of its own therefore cannot use these slots without copying their drawing code. Let a caller supply the text for any of these four slots, from Kotlin or Java, while the style, colour, image and single-line layout stay as they are. Slots that are given no text must draw what they draw today.

HomeToolbarContent is a single Function3 class whose only input is the variant integer, and each branch of invoke hard-codes what it draws. Variant 0 passes the literal "Skip" to f0_2.b, variant 1 passes another literal to the same function, and variants 2 and 3 pass BrandText.title to f0_2.c after drawing an image. Nothing on the instance can influence those texts, so a screen that wants the same look with different words has no route except a copy of the branch.

The natural place for the new input is the instance itself. I add a nullable text property next to variant, with null as the default, meaning that the built-in text applies. The parameters of invoke are fixed by the Function3 type, so the text cannot arrive there. A further variant number for every wording would grow the when statement and still leave callers unable to choose the words.

Existing construction has to keep working. Kotlin code that writes HomeToolbarContent(1) is covered by the default value, but Java ignores Kotlin defaults, so I put @JvmOverloads on the constructor to keep a constructor that takes only the integer. The shared fields in the companion object keep their names and variants. IconComposables, a Java class, wraps titleLabel and backAction in a_2 objects, and it still receives instances without a text.

I do not want callers to pass bare variant numbers just to set a text. A small withText method returns a new instance with the same variant and the given text, so a caller starts from a named field, as in HomeToolbarContent.titleLabel.withText("Settings"). It never modifies the receiver. That matters because the companion instances are shared, and a mutable text would leak from one screen into another.

The change bits in the text call need care. The calls with literals pass 6 as the first integer after the composer, which in Compose's convention marks the first argument as static. That is right for a literal and wrong for a text that the caller chooses, because the callee could then treat a different string as unchanged. The new calls pass 0 there, so the callee compares the string itself. The other two integers stay at 3120 and 55290 for the label, and at 3120 and 55294 for the title.

A simpler form would be one call with an elvis expression as the text and 0 as the change bits in every case. I prefer two calls, because the default path then keeps its static literal and its exact arguments. The cost is that the same f0_2.b function can run at one position with either 6 or 0, and it probably stores different slots in the two cases. I therefore wrap each custom call in startReplaceGroup and endReplaceGroup with one dedicated key, so the composer does not match the slots of one form against the other.

The slots with an image differ in another way. BrandText.title goes to f0_2.c, which takes a different argument list from f0_2.b, and its text is probably a styled text type and not a String. I do not try to convert the caller's string. The custom title goes through f0_2.b with the same arguments that variant 1 uses, but with the toolbarTitle style from AppTheme.typography. The values 2, false and 1 also appear in the present f0_2.c call, so overflow and line count should match, and a long title should stay on one line.

Variants 2 and 3 run identical code today, so the choice of title would have to be written twice and kept in step. I merge them into one branch that matches 2 and 3. Both instances keep their own variant value, the image call stays as it is, and an instance without a text still reaches the same f0_2.c call. The comment above the branch has to mention the choice of title.

Take variant 1 with changed = 0. HomeToolbarContent(1) draws its built-in literal now and still does afterwards, because text is null and the last branch runs. With withText("Settings"), the skip test evaluates 0 and 0x11 to 0, which is not 16, so the second branch draws "Settings" in titleMedium. For variant 0, the present code always draws "Skip", whereas withText("Passer") draws "Passer" with the same labelMedium style and primary colour.

The skip test itself needs no extra term. The text is a val, so one instance can never need a redraw because its own text changed. When a caller swaps in another instance inside a new wrapper, the wrapper probably reports the difference in the change bits. A value of 32, for example, gives 0 under the 0x11 mask, so the content is drawn again. A caller that builds a new instance and wrapper on every recomposition loses the skip, so it is better to hold on to the result of withText.

Two edge cases deserve a decision. Only null selects the built-in text, so an empty string is drawn as an empty string, which keeps the rule simple and leaves the choice with the caller. The icon button drawn by the remaining variants has no text to replace, so it ignores the property, and the class comment says so. In variant 0 the custom call also has to sit before endNode, so that the label remains a child of the layout node.

A test should compose each of variants 0 to 3 once without a text and once with one, and check which string appears. For the slots with an image it should also check that the image is still present. A further case should replace one custom instance with another, and then with the plain one, at the same position, because that exercises the change bits and the group key. A plain unit check can pin down that withText keeps the variant and leaves titleLabel.text null.

@@ -4,7 +4,8 @@
  * scope, the composer and the change bits, and every branch first tests those bits to decide
  * whether it can skip. Variant 0 builds a layout node around a "Skip" label, variant 1 draws a
  * fixed title, variants 2 and 3 draw an image followed by BrandText.title, and any other value
- * draws an icon button with a remembered click action.
+ * draws an icon button with a remembered click action. A text given to the instance replaces the
+ * label or title of variants 0 to 3.
  */
 package app.ui5
 
@@ -19,8 +20,15 @@
 import f0.A_2
 import androidx.compose.material3.Typography
 
-/** Slot contents of the home toolbar; [variant] selects which one is drawn. */
-class HomeToolbarContent(val variant: Int) : Function3<RowScope, Composer, Int, Unit> {
+/**
+ * Slot contents of the home toolbar; [variant] selects which one is drawn. A non-null [text] is
+ * drawn in place of the built-in label or title of variants 0 to 3, and the icon button of the
+ * other variants ignores it.
+ */
+class HomeToolbarContent @JvmOverloads constructor(
+    val variant: Int,
+    val text: String? = null
+) : Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         // Variants 0 to 3 are matched exactly, and 4 or any other value falls to the else branch.
@@ -61,43 +69,55 @@
                     // The label takes the labelMedium style from the theme typography and its
                     // colour from the colour scheme's primary.
                     val textStyle = (composer.consume(k0_2.a) as Typography).labelMedium
-                    f0_2.b("Skip", null, (composer.consume(androidx.compose.material3.h_2.a) as androidx.compose.material3.ColorScheme).primary.value.toLong(), 0L, null, 0L, null,
-                        null, 0L, 2, false, 1, 0, textStyle, composer, 6, 3120, 55290)
+                    val labelColor = (composer.consume(androidx.compose.material3.h_2.a) as androidx.compose.material3.ColorScheme).primary.value.toLong()
+                    if (text != null) {
+                        // The caller's text is not static, so its change bits are 0 and not 6.
+                        composer.startReplaceGroup(CUSTOM_TEXT_GROUP)
+                        f0_2.b(text, null, labelColor, 0L, null, 0L, null,
+                            null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55290)
+                        composer.endReplaceGroup()
+                    } else {
+                        f0_2.b("Skip", null, labelColor, 0L, null, 0L, null,
+                            null, 0L, 2, false, 1, 0, textStyle, composer, 6, 3120, 55290)
+                    }
                     composer.endNode()
                 }
             }
             1 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
+                } else if (text != null) {
+                    // same style as the fixed title below, with the caller's text
+                    composer.startReplaceGroup(CUSTOM_TEXT_GROUP)
+                    f0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                        (composer.consume(k0_2.a) as Typography).titleMedium, composer, 0, 3120, 55294)
+                    composer.endReplaceGroup()
                 } else {
                     f0_2.b("Brightwave", null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
                         (composer.consume(k0_2.a) as Typography).titleMedium, composer, 6, 3120, 55294)
                 }
             }
-            // Variants 2 and 3 run identical code: an image from resource 2131232159 with no
-            // description, then BrandText.title in the AppTheme toolbarTitle style.
-            2 -> {
+            // Variants 2 and 3 draw the same content: an image from resource 2131232159 with no
+            // description, then a title in the AppTheme toolbarTitle style. The title is the
+            // caller's text when there is one and BrandText.title otherwise.
+            2, 3 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = w0.k_2.a
                     androidx.compose.foundation.c_2.b(u1.a_2.D(2131232159, 0, composer), null, modifier, null, null, 0.0f,
                         composer, 432, 120)
-                    f0_2.c(BrandText.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null,
-                        AppTheme.typography(composer.consume(k0_2.a) as Typography, composer).toolbarTitle, composer,
-                        6, 3120, 120830)
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val modifier = w0.k_2.a
-                    androidx.compose.foundation.c_2.b(u1.a_2.D(2131232159, 0, composer), null, modifier, null, null, 0.0f,
-                        composer, 432, 120)
-                    f0_2.c(BrandText.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null,
-                        AppTheme.typography(composer.consume(k0_2.a) as Typography, composer).toolbarTitle, composer,
-                        6, 3120, 120830)
+                    if (text != null) {
+                        composer.startReplaceGroup(CUSTOM_TEXT_GROUP)
+                        f0_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            AppTheme.typography(composer.consume(k0_2.a) as Typography, composer).toolbarTitle, composer,
+                            0, 3120, 55294)
+                        composer.endReplaceGroup()
+                    } else {
+                        f0_2.c(BrandText.title, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, null,
+                            AppTheme.typography(composer.consume(k0_2.a) as Typography, composer).toolbarTitle, composer,
+                            6, 3120, 120830)
+                    }
                 }
             }
             else -> {
@@ -128,10 +148,19 @@
     }
 
     /**
+     * Returns a new instance of the same variant that draws [text]. Keep the result instead of
+     * calling this on every recomposition, so that the slot can still be skipped.
+     */
+    fun withText(text: String): HomeToolbarContent = HomeToolbarContent(variant, text)
+
+    /**
      * Holds one shared instance for each variant from 0 to 4, and backIcon and backAction draw the
-     * same content.
+     * same content. The shared instances have no text of their own and draw the built-in one.
      */
     companion object {
+        // Group key that keeps the slots of a caller's text apart from those of a built-in text.
+        private const val CUSTOM_TEXT_GROUP = 1846203517
+
         @JvmField
         val skipLabel = HomeToolbarContent(0)
 
